The gallery's mode handling looks up its mode enum by class name and reads its constants, `values()` and `ordinal()` through reflection. That is fragile and hides failures.

- The guards meant to tolerate a missing constant never match what the lookups actually throw. One absent constant breaks the whole mode table, so the +1 result handling and the rating prompt stop working.
- A failed class lookup surfaces as a bare NullPointerException instead of the real cause.
- A renamed constant is only noticed at run time.

The mode enum is already imported, so the lookups should use it directly and get compile-time checking. A missing constant should only disable its own case.

Today every place that needs a mode constant goes through reflection. `setupPlusOneButton` and `onPlusOneClick` get the "zt" constant through `modeConstant`, which does `Class.forName(MODE_CLASS).getField(name).get(null)`. `onActivityResult` and `onStateChanged` index `ModeCases.CASES` with `ordinalOf(mode)`, which invokes `ordinal` reflectively. The `ModeCases` static block builds its table from a reflective call to `values` and three more `modeConstant` lookups. Because `modeConstant` and `ordinalOf` declare checked exceptions, every caller is wrapped in a `catch (Throwable thrown)` that ends in `throw rethrow(thrown)`. That generic helper exists only to smuggle those checked exceptions out without a throws clause.

The first real weakness is in the `ModeCases` initializer. Each constant assignment sits in a try with `catch (NoSuchFieldError ignored)`, clearly intended to let a constant that is missing at run time simply leave its slot at 0. But `getField` does not throw `NoSuchFieldError`; it throws the checked `NoSuchFieldException`. That is not an Error subclass, so those catches never match.

Suppose "ob" were ever absent from the mode enum:
- Under the present lines, `NoSuchFieldException` escapes the inner try and reaches the outer catch. `rethrow` throws it out of the static initializer, and the JVM turns that into `ExceptionInInitializerError`.
- From then on every touch of `ModeCases` fails, including the "zt" case that records a completed +1 and the "ag" case that shows the rating dialog.

So one missing constant disables all three cases, which is the opposite of what the catches promise.

The second weakness is in `ordinalOf` and the `values` lookup. Both catch `Throwable` and `throw e.getCause()`. That is right for `InvocationTargetException`, but wrong for the exceptions thrown before the method is ever invoked. `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException` usually have no cause. In those cases `throw e.getCause()` is `throw null`, which raises a NullPointerException with no message. The actual reason is discarded, so a broken setup shows up as an unexplained NPE somewhere in a lifecycle callback.

The third weakness is that none of this is needed. The file already imports `com.caltalor.cz`, the same name that `MODE_CLASS` spells as a string. The reflective code proves the shape of that type:
- it is cast to `Enum`;
- it has public static fields "zt", "ob" and "ag";
- it has `values` and `ordinal`.

In other words it is an ordinary public enum the file can name directly. Referring to `cz.zt`, `cz.ob`, `cz.ag` and `cz.values()` gives compile-time checking that the constants exist. `mode.ordinal()` on the `Enum` that `fromRequestCode` returns needs no reflection at all.

The direct references also make the existing `NoSuchFieldError` catches correct. If the library on the device lacks a constant that was present at compile time, resolving that field reference throws exactly `NoSuchFieldError` when the statement runs. The catch then swallows it, and the slot stays 0. That is the failure mode the comment above `CASES` already describes: "constants not named below stay 0".

I am keeping the `CASES` table indexed by ordinal rather than switching directly on the enum. `fromRequestCode` and `onStateChanged` both hand over a raw `Enum`, not a `cz`. A direct `switch (mode)` would need a cast to `cz`, which could throw `ClassCastException` if the helper ever passes another enum type. Indexing by ordinal keeps today's behaviour for any enum the helper produces.

I also considered a smaller fix: keep the reflection and widen the catches to `ReflectiveOperationException`. That would repair the missing-constant case. It would still leave names checked only at run time, the null-cause NPE in `ordinalOf`, and the `rethrow` plumbing around five call sites. The import is already there, so the reflective path has no remaining reason to exist.

Once nothing throws checked exceptions, the `catch (Throwable thrown) { throw rethrow(thrown); }` wrappers can go:
- In `setupPlusOneButton`, `onActivityResult`, `onStateChanged` and `onPlusOneClick`, the only checked exceptions came from the reflective helpers.
- Unchecked exceptions from the Android calls already passed through `rethrow` unchanged, so removing the wrappers does not change what those throw.

`MODE_CLASS`, `modeConstant`, `ordinalOf` and `rethrow` are all private and have no other users, so they go too. The header comment that says mode values "come from an enum loaded by reflection" becomes false and has to be reworded. So does the comment in `setupPlusOneButton` that explains the rethrow.

The initializer itself becomes the standard shape:
- `CASES` is sized from `cz.values().length` in its declaration.
- The static block holds the three guarded assignments.
- The outer try/catch and the `rethrow` are gone, because nothing checked can escape.

`CASES` is still built on first access of `ModeCases`, during the first `onActivityResult` or `onStateChanged`, so that comment stays true. I extend it to say that a missing constant only leaves its own slot at 0.

Consider the +1 flow as an example. The button is initialised with `toRequestCode` of "zt", and `onPlusOneClick` starts the activity with the same code. When the result comes back, `fromRequestCode` returns the "zt" constant, and its ordinal indexes the slot holding 1. Case 1 then does three things:
- stores "plusOneButtonPushed",
- dismisses the dialog,
- hides the button.

Under the new lines the same request code is produced from `cz.zt` and the same slot is read through `mode.ordinal()`, so the outcome is identical. Likewise an `onStateChanged` with the "ag" constant still reaches case 3 and shows the `RatingDialog` only while "ar" is false.

One edge case is a null mode. It is probably possible for `fromRequestCode` to return null for a request code it does not know, though that still has to be checked. Today `ordinalOf(null)` makes `Method.invoke` throw a NullPointerException with no cause. The catch then throws null, which again is a NullPointerException. With `mode.ordinal()` the result is a NullPointerException as well. Adding a null guard would change behaviour the task does not ask about, so I leave it as is.

The other edge case is a mode constant with no entry in `CASES`. It still maps to 0 and falls to `default`, exactly as now.

A test should pin down four things:
- `ModeCases.CASES` holds 1 at `cz.zt.ordinal()`, 2 at `cz.ob.ordinal()`, 3 at `cz.ag.ordinal()`, and 0 everywhere else, with length equal to `cz.values().length`.
- `onActivityResult` with `toRequestCode(cz.ob)` sets the preference and finishes the activity.
- With `toRequestCode(cz.zt)` it sets the preference and keeps the activity running.
- `onStateChanged` with `cz.ag` shows the rating dialog only when "ar" is unset.

It is also worth asserting that the request code used to initialise the +1 button equals the one `onPlusOneClick` passes to `startActivityForResult`, since both now come from `cz.zt`.

Nothing else in the file depends on the reflective helpers. `decodeString`, the encoded table, the unlock paths, the page locking and the preference keys are all untouched. Only the mode lookups, the wrappers around them and the comments describing them change.

@@ -4,8 +4,8 @@
  * three paths chosen by loaderMode: a rewarded promo, a share dialog or an offer dialog. onCreate
  * builds the PlusOneDialogHelper, restores state, builds the views, the +1 button and the pager,
  * then starts the unlock path. The adapter reports taps through onResult, which opens the unlock
- * path for a locked page, and onAccepted later unlocks every page. Mode values come from an enum
- * loaded by reflection and are mapped through ModeCases. The preferences "plusOneButtonPushed" and
+ * path for a locked page, and onAccepted later unlocks every page. Mode values are constants of cz,
+ * referenced directly and mapped through ModeCases. The preferences "plusOneButtonPushed" and
  * "ar" record whether the +1 and rating prompts were completed.
  */
 package com.raldazo.sunrise.skyline.wallpaper;
@@ -64,9 +64,6 @@
 
 	private static int placeholder = 217;
 
-	/** The mode enum is resolved by name at runtime. */
-	private static final String MODE_CLASS = "com.caltalor.cz";
-
 	/**
 	 * True once the unlock path is ready; it picks the counter's denominator and turns on
 	 * setShowAll, and it survives recreation through the saved Bundle.
@@ -197,28 +194,21 @@
 	}
 
 	private void setupPlusOneButton() {
-		try {
-			RelativeLayout container = (RelativeLayout)findViewById(R.id.button_container);
-
-			plusOneButton = new PlusOneButton(this);
-			plusOneButton.setAnnotation(0);
-
-			// The request code comes from the "zt" mode, the same code onPlusOneClick uses, so its
-			// result reaches case 1 of onActivityResult.
-			plusOneButton.initialize(PackageLinks.getPackageLink(this), PlusOneDialogHelper.toRequestCode((Enum) modeConstant("zt")));
-			plusOneButton.setSize(2);
-			plusOneButton.setOnPlusOneClickListener(this);
-
-			// Stays hidden once a completed +1 has been stored in preferences.
-			plusOneButton.setVisibility((preferences.getBoolean("plusOneButtonPushed", false)) ? View.INVISIBLE : View.VISIBLE);
-
-			container.addView(plusOneButton);
-		}
-		catch (Throwable thrown) {
-			// modeConstant declares checked exceptions; rethrow passes them on unchanged without a
-			// throws clause.
-			throw rethrow(thrown);
-		}
+		RelativeLayout container = (RelativeLayout)findViewById(R.id.button_container);
+
+		plusOneButton = new PlusOneButton(this);
+		plusOneButton.setAnnotation(0);
+
+		// The request code comes from the cz.zt mode, the same code onPlusOneClick uses, so its
+		// result reaches case 1 of onActivityResult.
+		plusOneButton.initialize(PackageLinks.getPackageLink(this), PlusOneDialogHelper.toRequestCode(cz.zt));
+		plusOneButton.setSize(2);
+		plusOneButton.setOnPlusOneClickListener(this);
+
+		// Stays hidden once a completed +1 has been stored in preferences.
+		plusOneButton.setVisibility((preferences.getBoolean("plusOneButtonPushed", false)) ? View.INVISIBLE : View.VISIBLE);
+
+		container.addView(plusOneButton);
 	}
 
 	private List<Integer> loadResourceIds() {
@@ -278,60 +268,50 @@
 	}
 
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			super.onActivityResult(requestCode, resultCode, data);
-
-			Enum mode = PlusOneDialogHelper.fromRequestCode(requestCode);
-
-			// CASES is indexed by the enum ordinal; a mode missing from the table maps to 0 and
-			// falls to default.
-			switch (ModeCases.CASES[ordinalOf(mode)]) {
-				case 1:
-					// Case 1 stores the completed +1, closes the dialog and hides the button. Case
-					// 2 does the same and then finishes the activity.
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("plusOneButtonPushed", true).apply();
-					lifecycleController.dismissDialog();
-					if (plusOneButton != null) {
-						plusOneButton.setVisibility(View.INVISIBLE);
-					}
-
-					break;
-				case 2:
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("plusOneButtonPushed", true).apply();
-					lifecycleController.dismissDialog();
-					if (plusOneButton != null) {
-						plusOneButton.setVisibility(View.INVISIBLE);
-					}
-
-					finish();
-					break;
-				default:
-					break;
-			}
-		}
-		catch (Throwable thrown) {
-			throw rethrow(thrown);
+		super.onActivityResult(requestCode, resultCode, data);
+
+		Enum mode = PlusOneDialogHelper.fromRequestCode(requestCode);
+
+		// CASES is indexed by the enum ordinal; a mode missing from the table maps to 0 and
+		// falls to default.
+		switch (ModeCases.CASES[mode.ordinal()]) {
+			case 1:
+				// Case 1 stores the completed +1, closes the dialog and hides the button. Case
+				// 2 does the same and then finishes the activity.
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("plusOneButtonPushed", true).apply();
+				lifecycleController.dismissDialog();
+				if (plusOneButton != null) {
+					plusOneButton.setVisibility(View.INVISIBLE);
+				}
+
+				break;
+			case 2:
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("plusOneButtonPushed", true).apply();
+				lifecycleController.dismissDialog();
+				if (plusOneButton != null) {
+					plusOneButton.setVisibility(View.INVISIBLE);
+				}
+
+				finish();
+				break;
+			default:
+				break;
 		}
 	}
 
 	@Override public void onStateChanged(Enum mode) {
-		try {
-			switch (ModeCases.CASES[ordinalOf(mode)]) {
-				case 3:
-					// The rating dialog appears only until onRated has set "ar".
-					if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ar", false)) {
-						RatingDialog dialog = new RatingDialog(this);
-						dialog.addListener(this);
-
-						dialog.show();
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		catch (Throwable thrown) {
-			throw rethrow(thrown);
+		switch (ModeCases.CASES[mode.ordinal()]) {
+			case 3:
+				// The rating dialog appears only until onRated has set "ar".
+				if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ar", false)) {
+					RatingDialog dialog = new RatingDialog(this);
+					dialog.addListener(this);
+
+					dialog.show();
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -373,12 +353,7 @@
 	}
 
 	@Override public void onPlusOneClick(Intent intent) {
-		try {
-			startActivityForResult(intent, PlusOneDialogHelper.toRequestCode((Enum) modeConstant("zt")));
-		}
-		catch (Throwable thrown) {
-			throw rethrow(thrown);
-		}
+		startActivityForResult(intent, PlusOneDialogHelper.toRequestCode(cz.zt));
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -613,73 +588,32 @@
 		}
 	}
 
-	/** Reads a constant of the mode enum by its name. */
-	private static Object modeConstant(String name) throws Exception {
-		// The field is static, so get(null) returns the enum constant; a missing class or name
-		// throws a checked reflection exception.
-		return Class.forName(MODE_CLASS).getField(name).get(null);
-	}
-
-	private static int ordinalOf(Object mode) throws Throwable {
-		try {
-			// Method.invoke wraps anything ordinal throws in InvocationTargetException; rethrowing
-			// the cause passes on the real failure.
-			return (Integer) Class.forName(MODE_CLASS).getMethod("ordinal").invoke(mode);
-		}
-		catch (Throwable e) {
-			throw e.getCause();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		// The cast to T is erased, so the same Throwable is thrown unchanged. The RuntimeException
-		// return type lets callers write "throw rethrow(...)" to end a branch.
-		throw (T) thrown;
-	}
-
-	/** Maps mode ordinals to switch cases: "zt" = 1, "ob" = 2, "ag" = 3. */
+	/** Maps mode ordinals to switch cases: cz.zt = 1, cz.ob = 2, cz.ag = 3. */
 	private static class ModeCases {
 		/**
 		 * Built on first access, during the first onActivityResult or onStateChanged; constants
-		 * not named below stay 0.
+		 * not named below stay 0. A constant missing from cz at run time raises NoSuchFieldError
+		 * when its line runs, which is caught so that only its own slot stays 0.
 		 */
-		static final int[] CASES;
+		static final int[] CASES = new int[cz.values().length];
 
 		static {
 			try {
-				Object[] values;
-				try {
-					values = (Object[]) Class.forName(MODE_CLASS).getMethod("values").invoke(null);
-				}
-				catch (Throwable e) {
-					throw e.getCause();
-				}
-
-				CASES = new int[values.length];
-
-				try {
-					CASES[ordinalOf(modeConstant("zt"))] = 1;
-				}
-				catch (NoSuchFieldError ignored) {
-				}
-
-				try {
-					CASES[ordinalOf(modeConstant("ob"))] = 2;
-				}
-				catch (NoSuchFieldError ignored) {
-				}
-
-				try {
-					CASES[ordinalOf(modeConstant("ag"))] = 3;
-				}
-				catch (NoSuchFieldError ignored) {
-				}
-			}
-			catch (Throwable thrown) {
-				// An exception thrown from a static initializer, other than an Error, reaches
-				// callers as ExceptionInInitializerError, and later uses of ModeCases fail.
-				throw rethrow(thrown);
+				CASES[cz.zt.ordinal()] = 1;
+			}
+			catch (NoSuchFieldError ignored) {
+			}
+
+			try {
+				CASES[cz.ob.ordinal()] = 2;
+			}
+			catch (NoSuchFieldError ignored) {
+			}
+
+			try {
+				CASES[cz.ag.ordinal()] = 3;
+			}
+			catch (NoSuchFieldError ignored) {
 			}
 		}
 	}
